Every time a page of coupons arrives, the list callback selects the first coupon whose collect state is 1. That suits a screen opened to show the coupon already in use. It is wrong for a screen where the user picks a coupon: any later page load or refresh moves the highlight back to that first collected coupon and overrides the user's tap. Callers should be able to load coupons without this automatic selection. The existing way of creating the callback must keep today's behaviour exactly.

After each successful request, the callback merges the returned page into `activity.coupons` and updates paging. It then walks the whole merged list from index 0 and calls `adapter.setSelectedPosition(i)` on the first `CouponBean` whose `getCollectState()` is 1. This runs on every response, not only the first. The comment above the loop says that when nothing matches, the adapter's selection is left as it was. When something does match, the selection is forced to that index every time.

The trouble is that the callback does not know why the list is being shown. The only caller I know of builds it with `new CouponListCallback(AboutOfCouponActivity.this)` while requesting a page by `currentPage`. So every screen that uses this callback gets the forced selection. Suppose the user taps position 4, and the merged list begins with collect states 0, 1, 0, 0, 0. When page 2 arrives, the loop finds index 1 and calls `setSelectedPosition(1)`. The user's choice is silently replaced. For a "choose a coupon" flow this is plainly wrong.

I want the automatic selection to become an option the caller chooses when building the callback. The default stays on, because changing what the present call site gets is not part of the task. I'll add a second package-private constructor taking `AboutOfCouponActivity` and a `boolean selectCollected`, and store the flag in a final field next to `activity`. The existing one-argument constructor delegates with `true`. The line in the activity therefore compiles unchanged and behaves exactly as before.

The code suggests other ways to do this, and I don't think they fit. The callback could read some mode field off the activity, the way it already reads `currentPage`, `pageOffset`, `coupons`, `adapter` and `listView`. That would mean inventing a field on a class I'm not changing in this step, and the header comment already lists exactly which activity members must exist. Another option is to select only on the first page. That would still override a user's tap after a pull-to-refresh, and it would change the default behaviour. A flag fixed when the request starts is the smallest and most explicit choice.

Inside `onSuccess`, the selection loop goes inside `if (this.selectCollected)`. The loop counter `i` is declared at the top of the method today and used nowhere else, so I'll move its declaration into that block. Nothing else in the method moves. The clearing on page 1, the `pageOffset` bookkeeping, the pause-or-advance decision, `notifyDataSetChanged()`, `cancelRefresh()` and the scroll to position 0 on the first page all run as before in both modes. `onFailure` is untouched.

Two example inputs show the effect. Take page 1 returning ten coupons with collect states 0, 0, 1, 1, 0, 0, 0, 0, 0, 0. Today, and with the flag on, `pageOffset` becomes 0, the list size becomes 10 and `currentPage` becomes 2, and `setSelectedPosition(2)` is called. With the flag off, the paging numbers are identical but `setSelectedPosition` is never called, so the adapter keeps whatever position it had. Now take a merged list whose coupons all have state 0. Both modes leave the selection alone, exactly as the existing comment describes.

One edge case is worth keeping in mind. With the flag off and a refresh of page 1, the list is cleared and refilled, so a stored position may now point at a different coupon. Resolving that would need an identity on `CouponBean` that I don't rely on here. I'll keep the comment honest and only say the selection is not touched. Null or malformed `data` entries are outside this change. The file header comment and the comment above the loop both mention the first-match selection, and both need a clause saying it happens only when selection is enabled.

A test should build the callback with the one-argument constructor and feed it a page containing a collected coupon. It should check that `setSelectedPosition` receives the first matching index on page 1 and again after page 2 is merged. A second test should use the two-argument constructor with `false`, feed the same pages, and check that `setSelectedPosition` is never called. In both tests, `currentPage`, `pageOffset`, the `pause()` call for a short page, and the scroll to 0 on the first page should come out the same.

@@ -2,7 +2,8 @@
  * Merges one page of coupons from a HashMap response, read from its "data" entry, into the
  * activity's list and advances paging. It reads and writes currentPage, pageOffset, coupons,
  * adapter and listView on AboutOfCouponActivity, so those must exist before the request starts.
- * After the merge it selects the first coupon whose collect state is 1.
+ * After the merge it selects the first coupon whose collect state is 1, unless the callback was
+ * created with that selection turned off, in which case the adapter's selection is not touched.
  */
 package com.telbefen.yaoxiansheng.mine.activity;
 
@@ -16,9 +17,17 @@
 
 class CouponListCallback implements com.telbefen.yaoxiansheng.system.interf.RequestCallback {
     final AboutOfCouponActivity activity;
+    // When false, no coupon is preselected after a page arrives, so a position chosen by the user
+    // or the activity is not overridden by later loads.
+    final boolean selectCollected;
 
     CouponListCallback(AboutOfCouponActivity aboutOfCouponActivity) {
+        this(aboutOfCouponActivity, true);
+    }
+
+    CouponListCallback(AboutOfCouponActivity aboutOfCouponActivity, boolean selectCollected) {
         this.activity = aboutOfCouponActivity;
+        this.selectCollected = selectCollected;
     }
 
     @Override
@@ -27,7 +36,6 @@
 
     @Override
     public void onSuccess(Object obj) {
-        int i = 0;
         // Captured before currentPage may be incremented below, so the scroll to the top at the
         // end still knows this was page 1.
         boolean firstPage = this.activity.currentPage == 1;
@@ -48,13 +56,16 @@
             aboutOfCouponActivity.currentPage++;
         }
         // Only the first match is selected; if no coupon has state 1, the adapter's selection is
-        // left as it was.
-        while (i < this.activity.coupons.size()) {
-            if (((CouponBean) this.activity.coupons.get(i)).getCollectState() == 1) {
-                this.activity.adapter.setSelectedPosition(i);
-                break;
+        // left as it was. With selectCollected off, no selection is made at all.
+        if (this.selectCollected) {
+            int i = 0;
+            while (i < this.activity.coupons.size()) {
+                if (((CouponBean) this.activity.coupons.get(i)).getCollectState() == 1) {
+                    this.activity.adapter.setSelectedPosition(i);
+                    break;
+                }
+                i++;
             }
-            i++;
         }
         this.activity.adapter.notifyDataSetChanged();
         this.activity.listView.cancelRefresh();
